When GenericHighlightsDialog opens, each supported screen repeats the same steps to turn its modalPosGenerico element into a Bundle and send it to AnalyticsManager. Only the stored flow differs between them. The modal's analytics name is also typed out twice, and both tappable views carry their own copy of the same dismiss action. A change to how the element is reported has to be made in three places, and one is easily missed. Express each of these once, keeping every event, its order, the public properties and the dismiss behaviour exactly as they are.

After the fixed events, onViewCreated goes into a when over screen with three working branches. Each one reads a flow from eventStore, walks a safe-call chain to modalPosGenerico, and then runs the same two statements: AnalyticsBundleMapper.toBundle(it) followed by AnalyticsManager.trackNewGA4Events(elements). What really varies is the store key, the flow type and the path to the element. The reporting step is the same text three times, so any adjustment to it has to be repeated three times, and nothing would tell us if one screen were left behind.

The natural split is between finding the element and reporting it. I want one private function, loadModalElement, that holds the when as an expression and returns the element or null, and one let in onViewCreated that maps and sends it. onViewCreated then reads as a short sequence: fixed events, optional flow event, binding.

Another option is to keep the branches where they are and add a small helper that takes the element and sends it. That removes less, because every branch would still need its own let and its own call. It would also force me to write down a parameter type for the element, which this class never names. With an expression body the compiler infers the type from the three branches, so I need neither a guess nor a new import. This relies on toBundle accepting the common type of the three elements. It probably does, since all three are already passed to a mapper function of the same name, but a compile is what settles it.

A table from NavigationSource to store key would look even shorter, but it does not fit. The three flows have different classes and different property paths, so the table would need lambdas as well as keys. Two of the branches also assign public properties, jobDetailFlow and jobSuggestionFlow, while the search branch only uses a local. A plain when shows those differences more honestly.

Those assignments must survive. Both properties are public, so code elsewhere may read them after the dialog is shown. I keep each assignment in its branch, ahead of the safe-call chain, so the property is filled even when the flow has no modalPosGenerico. Because the function therefore does more than look something up, I call it load rather than find, and its comment says that it stores the flow.

Take screen equal to JOB_DETAIL with no entry under "job_details_events". Today the cast of null to JobDetailFlow? gives null, jobDetailFlow is null, the chain stops, and trackNewGA4Events is not called. Under the new lines the same cast and chain give null, loadModalElement returns null, and the let is skipped. Take SEARCH with a stored SearchJobFlow that does hold the element. Today it is mapped and sent once from inside the branch; afterwards it is returned, then mapped and sent once by the shared let. An entry of the wrong class still throws ClassCastException at the cast, at the same point after the fixed events, and I carry that remark over to the new function's comment.

A null screen, or a NavigationSource value outside the three, currently lands in an else with an empty body. As an expression the when needs a value there, so else yields null and nothing more is sent. The class comment describes that case as falling into the empty else branch, which would no longer be accurate, so I reword it to say that no flow is selected. The conclusion, that only the three fixed events go out, still holds. PostApplyController builds the dialog with just a screen argument, and the constructor is untouched.

The string "modal-destaque-generico-vantagem" appears as the label of the Pageview event and as the category of the onview event. It is one name for one modal, so it becomes a private constant next to DEFAULT_VALUE. The text must match character for character, because reports probably filter on it. "Modal_Generica_PosApply" is a different name and is used once, so I leave it inline.

The two click handlers at the end have the same problem on a smaller scale: the text and htmlButton each get a lambda that only calls dismiss(). One View.OnClickListener shared by both says directly that they behave alike. The bold typeface call stays on the text alone. With the listener shared, the apply block would wrap just two calls, so I write them out on binding.text.

A test should pin the outcome per screen. For each of the three supported values, a stored flow with the element should give exactly one trackNewGA4Events call, after the fixed events, and a missing entry should give none. A null screen should give only the fixed events, with the label and category still carrying the same modal name. It is also worth asserting that jobDetailFlow and jobSuggestionFlow are filled for their own screens, and that a tap on either view dismisses the dialog.

@@ -30,8 +30,8 @@
 import app.base.NavigationSource
 
 /**
- * screen selects which stored flow is read; null or any other NavigationSource value falls into
- * the empty else branch, so only the three fixed events are sent.
+ * screen selects which stored flow is read; null or any other NavigationSource value selects no
+ * flow, so only the three fixed events are sent.
  */
 class GenericHighlightsDialog(
     val screen: NavigationSource? = null) : BaseDialogFragment() {
@@ -56,6 +56,7 @@
     private val eventStore: KeyValueStore = ServiceLocator.get(KeyValueStore::class.java)
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MODAL_NAME = "modal-destaque-generico-vantagem"
     }
 
     fun trackEvent(
@@ -64,6 +65,27 @@
         label: String? = null
     ) {
         eventsRepository.trackEvents(category, action, label)
+    }
+
+    /**
+     * Stores the flow that belongs to screen, where there is a property for it, and returns its
+     * modalPosGenerico element. A missing entry gives null; an entry of another type makes the
+     * cast throw ClassCastException.
+     */
+    private fun loadModalElement() = when (screen) {
+        NavigationSource.JOB_DETAIL -> {
+            jobDetailFlow = eventStore.get("job_details_events") as JobDetailFlow?
+            jobDetailFlow?.screensJobDetail?.jobDetail?.elements?.modalPosGenerico
+        }
+        NavigationSource.SEARCH -> {
+            val searchResultEventFlow = eventStore.get("SEARCH_EVENTS") as SearchJobFlow?
+            searchResultEventFlow?.screens?.searchJobEvent?.elements?.modalPosGenerico
+        }
+        NavigationSource.SUGGESTION -> {
+            jobSuggestionFlow = eventStore.get("JOB_SUGGESTION_EVENTS") as JobSuggestionFlow?
+            jobSuggestionFlow?.screensJobSuggestion?.jobSuggestion?.elements?.modalPosGenerico
+        }
+        else -> null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,36 +110,12 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        trackEvent(action = "Pageview", label = "modal-destaque-generico-vantagem")
-        trackEvent(category = "modal-destaque-generico-vantagem", action = "onview")
+        trackEvent(action = "Pageview", label = MODAL_NAME)
+        trackEvent(category = MODAL_NAME, action = "onview")
         eventsRepository.trackEvents("Modal_Generica_PosApply")
-        when (screen){
-            NavigationSource.JOB_DETAIL -> {
-                // A missing entry gives null and skips tracking; an entry of another type makes
-                // the cast throw ClassCastException.
-                jobDetailFlow = eventStore.get("job_details_events") as JobDetailFlow?
-                jobDetailFlow?.screensJobDetail?.jobDetail?.elements?.modalPosGenerico?.let {
-                    val elements = AnalyticsBundleMapper.toBundle(it)
-                    AnalyticsManager.trackNewGA4Events(elements)
-                }
-            }
-            NavigationSource.SEARCH -> {
-                val searchResultEventFlow = eventStore.get("SEARCH_EVENTS") as SearchJobFlow?
-                searchResultEventFlow?.screens?.searchJobEvent?.elements?.modalPosGenerico?.let {
-                    val elements = AnalyticsBundleMapper.toBundle(it)
-                    AnalyticsManager.trackNewGA4Events(elements)
-                }
-
-            }
-            NavigationSource.SUGGESTION -> {
-                jobSuggestionFlow = eventStore.get("JOB_SUGGESTION_EVENTS") as JobSuggestionFlow?
-                jobSuggestionFlow?.screensJobSuggestion?.jobSuggestion?.elements?.modalPosGenerico?.let {
-                    val elements = AnalyticsBundleMapper.toBundle(it)
-                    AnalyticsManager.trackNewGA4Events(elements)
-                }            }
-            else -> {
-
-            }
+        loadModalElement()?.let {
+            val elements = AnalyticsBundleMapper.toBundle(it)
+            AnalyticsManager.trackNewGA4Events(elements)
         }
 
 
@@ -125,15 +123,10 @@
         // a data binding layout for HtmlTextBinding.
         DataBindingUtil.bind<HtmlTextBinding>(view)!!
             .also { binding ->
-                binding.text.apply {
-                    setTypeface(null, Typeface.BOLD)
-                    setOnClickListener {
-                        dismiss()
-                    }
-                }
-                binding.htmlButton.setOnClickListener {
-                    dismiss()
-                }
+                val dismissOnClick = View.OnClickListener { dismiss() }
+                binding.text.setTypeface(null, Typeface.BOLD)
+                binding.text.setOnClickListener(dismissOnClick)
+                binding.htmlButton.setOnClickListener(dismissOnClick)
             }
     }
 }
